On the user's own requests screen, the rows can stop matching the selected tab. If a tab change or refresh overlaps a load-more, the late page is still appended. If a first page fails to load, the old rows stay but paging restarts, so later pages repeat or mix types.

Rows should always belong to the selected tab, with pages in sequence. Choosing another tab should clear the old rows at once, leaving the list empty if loading fails. A failed refresh should keep both rows and paging position. Overtaken answers, including their error messages, should be ignored, and load-more should never get stuck.

The list on this screen is built from three things that have to agree: the filter in mLx, the page number in mNum and the rows in mList. At present they change at different moments. onTabSelected sets mLx and mNum immediately, while mList changes only when an answer arrives. Between those moments the fields describe a list that does not exist yet, and if the request fails they go on describing it.

The comment on mNum says that only the success callback sets it. That is the right rule, but the code does not follow it: onTabSelected, onRefresh and the delete callback each write mNum = 1 before asking for the first page. When that request succeeds the early write is harmless. When it fails, the rows are still the old ones and mNum no longer says how many pages they make up.

Take a list with pages 1, 2 and 3 loaded, so mNum is 3, and a pull-to-refresh that fails. Under the present lines onRefresh sets mNum to 1 and the error branch leaves it there. The next load-more asks for mNum + 1, which is 2, and the second page is appended below the third. If onRefresh simply asks for page 1 and leaves mNum alone, the failure leaves 3 in place and the next load-more asks for page 4, which is what follows the rows on screen.

A failed tab change is worse. With the rows of 全部 on screen, choosing 求租 while the request fails leaves the 全部 rows under the 求租 tab, and a later load-more appends page 2 of 求租 to them. Keeping mNum does not help here, because the page count belongs to a different filter. The rows themselves have to go when the tab changes, so I clear them in onTabSelected, set mNum to 0 and only then ask for page 1.

The second cause is overlap. The success callback merges whatever it receives, looking only at num. Suppose page 2 of 全部 is on its way when the user taps 求租, and page 1 of 求租 comes back first. The present code shows that page, then the late answer arrives with num equal to 2, appends rows of the wrong type and sets mNum to 2. The next load-more asks for page 3 of 求租, so page 2 of that type is never fetched at all.

To recognise a late answer I number the requests. Each call of qzqg_wd increases mRequest and keeps its own value, and the callbacks compare the two on the UI thread before touching anything. In the example the initial load is request 1, the load-more is 2 and the tab change is 3, so when the answer to 2 arrives it finds 3 and returns. The rows stay as request 3 left them and mNum stays 1.

Comparing the filter string inside the callback looks simpler, but it is not enough. A refresh keeps the same filter, so a load-more for page 4 that lands after the refreshed page 1 would still pass such a check and leave pages 1 and 4 next to each other. Going from one tab to another and back has the same weakness. A number per request covers all of these cases with one rule.

The number is taken before the network check, and that order matters. If the user changes tab while offline, no new request is sent, yet an earlier one may still be answered. Were the number raised only when something is sent, that answer would pass the check and fill the freshly cleared list with rows of the tab just left.

Dropping answers brings its own risk: whatever the dropped request had started must be finished by someone else. The blocking dialog belongs to page 1 only, so a first page may be overtaken only by another first page, whose answer dismisses the dialog and stops the refresh indicator. A load-more must therefore never overtake a first page. I keep mLoadingFirst for that, and onLoadMoreRequested sends nothing while it is true.

The load-more footer needs the same care. Today it is marked as failed only when num is greater than 1. If a refresh overtakes a load-more and then fails, num is 1, and the footer would wait for an answer that is being ignored. So I record in mLoadingMore that the footer is waiting, whichever request ends up answering, and the failure path calls loadMoreFail whenever that is set. The adapter probably offers a retry from that state, and the retry asks for mNum + 1, which is still correct.

The error callback and the offline branch do nearly the same cleanup, so both can go through one method, loadFailed. The one difference today is that the offline branch leaves the dialog alone because it was never shown. That no longer holds once an offline attempt can overtake a first page that is still showing it, so the shared method dismisses it in every case. This should be safe, since the present error branch already dismisses it after a failed load-more, which by the comment in qzqg_wd never shows it.

Clearing on a tab change means the list is empty while the new type loads, and stays empty if that fails, with a toast to say why. I also hide the empty prompt at that point, because a prompt left over from an empty tab would claim a result nobody has received. Putting the old tab back on failure would be the alternative, but selecting it from code would run onTabSelected again and start yet another load, so an honest empty list that can be refreshed seems better.

The delete callback follows the same rule as the refresh: it asks for page 1 with the current filter and leaves mNum alone. If that reload fails, the deleted row stays on screen until the next refresh, as it does now, but paging continues from the right place. Starting the screen needs no input either way: the management screen opens it with a plain intent, and the initial load still asks for page 1 with the unchanged filter.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a tab change leaves rows and page number untouched, that a failed refresh at page 3 is followed by a request for page 4, and that a failed tab change leaves an empty list. It should also check that a load-more overtaken by a failing refresh ends in the failed state, and that a load-more raised during a first page sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own rent and buy requests as a paged list that can be filtered by type and from
- * which rows can be deleted. Choosing a tab sets the type filter mLx and restarts at page 1, and
- * so do pull-to-refresh and a finished delete; the adapter's load-more asks for page mNum + 1.
+ * which rows can be deleted. Choosing a tab sets the type filter mLx, clears the rows and loads
+ * page 1. Pull-to-refresh and a finished delete also load page 1, but keep the rows until it
+ * arrives; the adapter's load-more asks for page mNum + 1.
  * qzqg_wd fetches a page through Globle_Fcw and, on the UI thread, replaces or extends mList,
- * which the adapter shares, then updates the empty prompt and the load-more state. Tapping a row's
+ * which the adapter shares, then updates the empty prompt and the load-more state. Requests are
+ * numbered, and an answer that a later request has overtaken is ignored. Tapping a row's
  * more button stores its id in mId and opens a popup whose single entry deletes that id.
  */
 package org.linphone.activity.fcw_v2;
@@ -58,10 +60,26 @@
      */
     private String mLx = "";
     /**
-     * Last page that loaded successfully. Only the success callback sets it, so a failed load-more
-     * asks for the same page number again.
-     */
-    private int mNum = 1;
+     * Last page merged into mList, or 0 while the selected tab has no page yet. It changes only
+     * together with the rows, so after any failed request load-more still asks for the page that
+     * follows the rows on screen.
+     */
+    private int mNum = 0;
+    /**
+     * Number of the latest list request. Each call of qzqg_wd takes the next one, and an answer is
+     * used only while its own number is still the latest. Read and written on the UI thread only.
+     */
+    private int mRequest = 0;
+    /**
+     * True while page 1 is on its way. Load-more sends nothing during that time, so a first page
+     * is never overtaken by a later page of the list it is about to replace.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * True while the load-more footer waits for an answer. A first page may overtake the load-more
+     * request, and then the answer to that first page has to settle the footer.
+     */
+    private boolean mLoadingMore = false;
     private QzqgMineAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ListPopupWindow mListPop;
@@ -125,9 +143,10 @@
                         mLx = "求售";
                         break;
                 }
-                // A filter change restarts paging at page 1, which clears the list on success.
-                mNum = 1;
-                qzqg_wd(mLx, mNum);
+                // The rows on screen belong to the tab just left. They go at once, so that a
+                // failed load cannot leave them under the new tab.
+                clearRows();
+                qzqg_wd(mLx, 1);
             }
 
             @Override
@@ -166,25 +185,46 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadingMore = true;
+                // The first page on its way replaces every row, so a further page of the present
+                // list is of no use. The answer to that first page settles the footer.
+                if (mLoadingFirst) return;
                 // Asks for the page after mNum. For example, with pages 1 and 2 loaded it asks for
                 // page 3, and mNum becomes 3 only if that request succeeds.
                 qzqg_wd(mLx, mNum + 1);
             }
         }, mRecyclerView);
         // Initial load of page 1 with the empty filter, which covers every type.
-        qzqg_wd(mLx, mNum);
+        qzqg_wd(mLx, 1);
     }
 
     @Override
     public void onRefresh() {
-        mNum = 1;
-        qzqg_wd(mLx, mNum);
+        // mNum stays as it is until page 1 arrives, because the old rows stay until then too.
+        qzqg_wd(mLx, 1);
+    }
+
+    /**
+     * Empties the list for a newly chosen tab. The empty prompt is hidden as well, since nothing is
+     * known about the new type until its first page arrives.
+     */
+    private void clearRows() {
+        mList.clear();
+        mNum = 0;
+        // The footer disappears together with the rows, so it no longer waits for an answer.
+        mLoadingMore = false;
+        mTextPrompt.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 我得求租求购
      */
     private void qzqg_wd(String lx, final int num) {
+        // Taken before the network check, so that even an offline attempt overtakes the requests
+        // sent earlier and their answers cannot fill the list afterwards.
+        final int request = ++mRequest;
+        mLoadingFirst = num == 1;
         if (NetUtils.isConnected(getApplicationContext())) {
             // Only page 1 shows the blocking dialog; later pages rely on the adapter's load-more
             // footer.
@@ -197,9 +237,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Overtaken by a later request, which also takes care of the dialog
+                            // and the footer.
+                            if (request != mRequest) return;
+                            mLoadingFirst = false;
+                            mLoadingMore = false;
                             if (num == 1) mList.clear();
                             mList.addAll(list);
-                            // Recorded only here, after the page has been merged into mList.
+                            // Recorded only after the page has been merged into mList.
                             mNum = num;
                             mProbarDialog.dismiss();
                             stopRefreshing();
@@ -240,24 +285,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbarDialog.dismiss();
-                            stopRefreshing();
-                            mProbar.setVisibility(View.GONE);
-                            // Only a load-more (page > 1) has a footer to mark as failed; page 1
-                            // failures show just the toast.
-                            if (num > 1) mAdapter.loadMoreFail();
+                            // The failure of an overtaken request no longer concerns the user.
+                            if (request != mRequest) return;
+                            loadFailed();
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
-            // Offline, no request is sent, and the same cleanup as an error runs without the
-            // dialog, which was never shown.
-            stopRefreshing();
-            mProbar.setVisibility(View.GONE);
-            if (num > 1) mAdapter.loadMoreFail();
+            // Offline, no request is sent, and the same cleanup as an error runs at once.
+            loadFailed();
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Cleans up after the latest list request has failed. The rows and mNum stay untouched, so they
+     * still agree with each other.
+     */
+    private void loadFailed() {
+        mLoadingFirst = false;
+        // The dialog may also come from an earlier first page that this request has overtaken.
+        mProbarDialog.dismiss();
+        stopRefreshing();
+        mProbar.setVisibility(View.GONE);
+        // The footer is marked as failed whenever it is waiting, even if the request that failed
+        // was a first page that had overtaken the load-more.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -274,9 +331,8 @@
                         public void run() {
                             ToastUtils.showToast(getApplicationContext(), msg);
                             // After a delete the list reloads from page 1 with the current filter,
-                            // so the removed row disappears.
-                            mNum = 1;
-                            qzqg_wd(mLx, mNum);
+                            // so the removed row disappears. mNum follows when page 1 arrives.
+                            qzqg_wd(mLx, 1);
                         }
                     });
                 }
